The float list can only be read and changed through the boxed List methods. Every get, set, insert, remove and lookup goes through a Float object, and the only unboxed operation is appending a single value. Measurement code that already holds primitive floats pays for boxing on every access, and cannot bulk-append a float array or read the live contents back as an array without going element by element. I want a complete primitive-float API covering indexed read, write, insert, remove, lookup and bulk append/export. It must keep the current bounds, mutability and equality behaviour and leave the boxed methods working as they do now.

The list stores its elements in a primitive float array and a logical size, yet almost everything it exposes is the boxed List interface. get returns values[index] widened to Object, so each read allocates or looks up a Float. set and add(int, Object) take an Object and unbox it. remove returns a boxed value. indexOf takes an Object, checks instanceof Float and unboxes. The only primitive entry point is addFloat(float), which appends. A caller that works entirely in floats, which is the normal case for measurement data, still has to box on the way in and unbox on the way out for everything except appending.

The weakness is not in the algorithms. The shifting, the growth rule and the bounds checks are all sound. The problem is that the logic is tied to boxed signatures. I want the primitive versions to hold the real logic and the boxed methods to become thin adapters over them. Then the rules live in one place and every boxed call behaves as it does today.

I considered leaving the boxed methods untouched and writing separate primitive copies beside them. That would duplicate the insert-with-resize code, the remove shift and the == search, and the two copies could drift apart. Delegation avoids that. It also keeps modCount handling in one place per operation: the insert bumps it once, the removal bumps it once, and set leaves it alone.

For insertion, add(int, Object) currently unboxes first and only then calls ensureIsMutable. The comment spells out that a null or non-Float argument throws even on an immutable list. I keep that order by having add(int, Object) evaluate (Float) o as the argument to addFloat(int, float). Argument evaluation happens before the callee runs, so the ClassCastException or NullPointerException still fires before the mutability check. The new addFloat(int, float) takes over the rest of the body unchanged: ensureIsMutable, the index < 0 || index > size check, the in-place shift or the size*3/2+1 regrowth, the store, size++ and modCount++. The existing comments about growth stay true because that code does not move.

set follows the same pattern. Today it unboxes into newValue, then calls ensureIsMutable and checkIndex. With setFloat(int, float) holding the check and the store, set passes (Float) element as the argument, which again unboxes before the mutability check. So set(0, null) on an immutable list still raises NullPointerException rather than the mutability error. setFloat returns the previous float and set boxes it on return, exactly as `return previousValue` did before.

get becomes a call to getFloat, which does checkIndex and returns values[index]. For a list holding 1.5f and 2.0f, get(1) still yields a Float of 2.0, and getFloat(1) yields 2.0f with no object involved. get(2) and getFloat(2) both throw IndexOutOfBoundsException with "Index:2, Size:2" from makeOutOfBoundsMessage.

remove delegates to a primitive removal. I cannot name it removeFloat, because that reads as "remove this value" and would invite confusion with remove(Object) on the superclass. I call it removeFloatAt to make the positional meaning explicit. Its body is the current one: ensureIsMutable, checkIndex, read the value, shift only when index < size - 1, decrement size, bump modCount. The comment about the stale last slot stays accurate.

For lookup, indexOf keeps its instanceof Float guard and returns -1 for anything else, including null. It then hands the unboxed value to indexOfFloat, which runs the existing loop over the first size slots with ==. That loop's comment stays correct and matters more now that callers can reach it directly. indexOfFloat(Float.NaN) returns -1 even if a NaN is stored, and indexOfFloat(-0.0f) finds a stored 0.0f. equals and hashCode still use floatToIntBits, so the documented disagreement between lookup and equality is unchanged. I also add containsFloat as the primitive counterpart of contains, defined through indexOfFloat so both forms share one comparison rule.

Bulk append is the other gap. addAll only has a fast path when the argument is another FloatArrayList. A float[] has to be wrapped or boxed element by element through super.addAll. I add addAllFloats(float...) that mirrors the FloatArrayList branch of addAll. It calls ensureIsMutable first, rejects a null array with requireNonNull, and returns false for an empty array, since nothing changed. It throws OutOfMemoryError if Integer.MAX_VALUE - size < length, grows to exactly the combined size when capacity is short, copies with arraycopy and bumps modCount once. Copying that growth rule keeps the two bulk paths consistent, so the header's statement that bulk additions grow to exactly the combined size stays true in spirit. Take a default list of capacity 10 holding two elements. addAllFloats(3f, 4f) leaves the array length at 10, writes slots 2 and 3, makes size 4 and returns true. With eight elements in capacity 10, appending four values reallocates to exactly 12.

One aliasing case needs thought: a caller passing the list's own values array. If growth happens, elements still refers to the old array, so arraycopy reads intact data. If no growth happens, newSize <= values.length with otherSize equal to values.length forces size to be 0. The copy then targets slot 0 onward from the same array, which is harmless. Either way the result is correct.

The last piece is export. Today the only way to get the live contents as a primitive array is to read the public values field and remember to ignore everything at or beyond size. toFloatArray returns Arrays.copyOf(values, size), a fresh array of exactly the live length, so stale slots never leak and the caller's copy is independent of later mutations. The header comment gets a sentence saying the boxed methods delegate to primitive counterparts, so the file's own description matches its shape.

Nothing a current caller passes changes meaning. The boxed signatures, their exceptions and their messages, and their modCount effects are all preserved. The new methods are final like the rest. I am adding them without @Override, as addFloat(float) already is, since the superclass probably does not declare them; that still needs checking. If AbstractFloatList did declare any as non-final, these would simply override it.

Tests should pin down several things. Unboxing precedes the mutability check for add(int, Object) and set, on an immutable list with a null argument. getFloat, setFloat, removeFloatAt and addFloat(int, float) reject index -1 and index size (size + 1 for insertion) with the same message text as their boxed forms. indexOfFloat returns -1 for NaN and matches -0.0f against 0.0f. addAllFloats returns false for an empty array, grows to exactly the combined size when full, bumps modCount and throws on an immutable list. toFloatArray returns exactly size elements and does not alias values. set and setFloat leave modCount unchanged.

@@ -3,7 +3,9 @@
  * slots are meaningful. Mutators call ensureIsMutable first, then bounds-check through checkIndex
  * or an inline test. Structural changes such as insert, bulk add and remove bump modCount. Growth
  * is size*3/2+1, except addAll from another FloatArrayList, which grows to exactly the combined
- * size. equals and hashCode compare bit patterns, while indexOf compares with ==.
+ * size. equals and hashCode compare bit patterns, while indexOf compares with ==. Every boxed List
+ * method delegates to a primitive counterpart (getFloat, setFloat, addFloat, removeFloatAt,
+ * indexOfFloat), so callers that already hold floats can skip Float boxing entirely.
  */
 package app.measurement;
 
@@ -47,7 +49,13 @@
     public final void add(int index, Object o) {
         // Unboxing runs before the mutability check, so a null or non-Float argument throws even
         // on an immutable list.
-        float element = (Float) o;
+        addFloat(index, (Float) o);
+    }
+
+    /**
+     * Inserts element at index without boxing; index == size appends.
+     */
+    public final void addFloat(int index, float element) {
         ensureIsMutable();
         // index == size is allowed and means append.
         if (index < 0 || index > size) {
@@ -88,6 +96,32 @@
         values[size++] = element;
     }
 
+    /**
+     * Appends every element of the array in order, without boxing. Returns false when the array is
+     * empty, as addAll does for an empty list.
+     */
+    public final boolean addAllFloats(float... elements) {
+        ensureIsMutable();
+        Objects.requireNonNull(elements);
+        int otherSize = elements.length;
+        if (otherSize == 0) {
+            return false;
+        }
+        int _size = size;
+        // Same overflow guard and exact growth as addAll from another FloatArrayList.
+        if (Integer.MAX_VALUE - _size < otherSize) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = _size + otherSize;
+        if (newSize > values.length) {
+            values = Arrays.copyOf(values, newSize);
+        }
+        System.arraycopy(elements, 0, values, _size, otherSize);
+        size = newSize;
+        modCount++;
+        return true;
+    }
+
     @Override
     public final boolean add(Object e) {
         addFloat((Float) e);
@@ -141,6 +175,13 @@
     @Override
     public final boolean contains(Object o) {
         return indexOf(o) != -1;
+    }
+
+    /**
+     * Primitive form of contains; shares indexOfFloat's == comparison.
+     */
+    public final boolean containsFloat(float value) {
+        return indexOfFloat(value) != -1;
     }
 
     @Override
@@ -168,6 +209,13 @@
 
     @Override
     public final Object get(int index) {
+        return getFloat(index);
+    }
+
+    /**
+     * Reads the element at index without boxing.
+     */
+    public final float getFloat(int index) {
         checkIndex(index);
         return values[index];
     }
@@ -193,7 +241,13 @@
         if (!(o instanceof Float)) {
             return -1;
         }
-        float value = (Float) o;
+        return indexOfFloat((Float) o);
+    }
+
+    /**
+     * Primitive form of indexOf, returning the first matching position or -1.
+     */
+    public final int indexOfFloat(float value) {
         int _size = size;
         for (int i = 0; i < _size; i++) {
             // Uses ==, so NaN is never found and -0.0f matches 0.0f. contains can therefore
@@ -212,6 +266,13 @@
 
     @Override
     public final Object remove(int index) {
+        return removeFloatAt(index);
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing.
+     */
+    public final float removeFloatAt(int index) {
         ensureIsMutable();
         checkIndex(index);
         float value = values[index];
@@ -239,7 +300,14 @@
 
     @Override
     public final Object set(int index, Object element) {
-        float newValue = (Float) element;
+        // Unboxing still precedes the mutability check, as in add.
+        return setFloat(index, (Float) element);
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the previous value.
+     */
+    public final float setFloat(int index, float newValue) {
         ensureIsMutable();
         checkIndex(index);
         float previousValue = values[index];
@@ -252,4 +320,12 @@
     public final int size() {
         return size;
     }
+
+    /**
+     * Returns a new array holding exactly the live elements; later changes to either side are
+     * independent.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(values, size);
+    }
 }
